The sync tests check two things: a good reply moves the app's server time, and a reply without "result" leaves diffTime at zero without crashing. Nothing checks what happens after such a failed reply. If the failure left the helper stuck, for example still marked as busy or holding a bad state, every later sync would silently do nothing. The device would keep its wrong clock for the rest of the session. Please add coverage showing that a sync against the real endpoint still brings the app's time to the server clock after a failed reply.

The test class has two cases today. The first calls syncTime() against the real endpoint and then polls. It idles the main looper and sleeps 50 ms per round, for up to 200 rounds, until SyncTimeHelper.diffTime leaves zero. It then asserts that AppContextHolder.getServerTimeMs() is within 3000 ms of serverMs(). The second case points Statistics.syncTimeUrl at privacySyncTimeUrl, whose reply has no "result". It waits until TestServer.lines() grows, plus another 500 ms. It then asserts that no uncaught exception was collected and that diffTime is still 0. Its finally block restores the URLs through Statistics.setBaseUrl(base).

What neither case covers is a recovery. The error path only has to leave diffTime untouched to pass. It could still leave the helper in a state where the next call does nothing: a flag left set, a request never cleared, a worker that died. That matters in the field. A device whose first sync hits a bad reply would keep a clock near 1970 here, or far off in real life, until the process restarts. So I want a third case that fails once and then succeeds.

The new case runs the failing half exactly as the second test does, with the privacy URL, syncTime(), the wait for the request to be logged, and the check that diffTime is 0. The URLs are restored in a finally. Then it calls syncTime() again on the same SyncTimeHelper.getInstance() and waits for diffTime. It asserts the same 3000 ms closeness as the first test. Between the two halves I also assert that the two clocks are still more than 86,400,000 ms apart. This mirrors the first test's guard, so the final check cannot pass because something moved the clock early. It also tightens the claim that a failed reply leaves the time unsynced: not only diffTime but the exposed server time stays on the device clock.

Copying the two wait loops a second time would make three near-identical copies, so I pull them into two private helpers. One is awaitDiffTime(), with the 200 × 50 ms poll that idles the main looper. The other is awaitRequestHandled(before), with the 200 × 50 ms wait on the server log plus the 500 ms tail. Their bounds, sleeps and conditions stay exactly as they are now. Both existing tests call them in place of their inline loops, so those tests check exactly what they checked before. The comments that described the loops move onto the helpers. The first test keeps a short note on why diffTime leaving zero marks the sync. The file's header comment lists the cases, so it gets a sentence for the new one.

One point rests on code elsewhere. The second test trusts setBaseUrl(base) to put syncTimeUrl back to the real endpoint, and its finally would be pointless otherwise. The new case relies on the same thing before its second sync, and serverMs() reads Statistics.syncTimeUrl too, so that must be restored as well. This is probably true, given how the existing cleanup is written. If it were not, serverMs() would throw at the middle assertion, so the test would fail loudly rather than pass by accident. I do not install the uncaught-exception handler in the new case. Crash collection is already the second test's job, and a crash here would show up as diffTime never leaving zero anyway.

As an example, take Robolectric's device clock near 1970 and a server at the present day. Under the current tests, a helper that refuses every sync after a failure passes both cases. The first runs on a fresh setUp, and the second only wants diffTime at 0. Under the new case, the failed half still gives diffTime 0. The gap between getServerTimeMs() and serverMs() is decades, far above 86,400,000, so the middle assertion holds. If the second syncTime() is ignored, awaitDiffTime() gives up after about 10 seconds and the gap is still decades, so the final assertion fails. If it works, the gap drops under 3000 ms.

Another edge: setUp resets diffTime and the stored offset before each test, but the singleton from getInstance() lives across tests. Any state stuck from the second test could then leak into later ones. The new case makes such a leak visible within a single test, independent of test order.

The timing budget is unchanged per wait: at most about 10.5 seconds for the failed half and 10 seconds for the successful half. In the passing case both end early, since the loops stop as soon as their condition is met.

@@ -2,8 +2,10 @@
  * Checks the server-time sync against the local test server. setUp starts the server and clears
  * both the helper's diffTime and the context's stored offset, so each test begins from the device
  * clock alone. One test syncs, polls until diffTime turns non-zero, and compares the app's server
- * time with the server's own. The other points the sync at a URL whose reply lacks "result", then
- * checks that no thread crashed and that diffTime is still zero.
+ * time with the server's own. Another points the sync at a URL whose reply lacks "result", then
+ * checks that no thread crashed and that diffTime is still zero. The last does the same failing
+ * sync and then syncs against the real endpoint again, checking that the failure did not leave the
+ * helper unable to sync.
  */
 package app.utils;
 
@@ -51,18 +53,32 @@
         return new JSONObject(TestServer.get(Statistics.syncTimeUrl)).getJSONObject("result").getLong("time") * 1000;
     }
 
+    // Polls until diffTime leaves zero, up to 200 times at 50 ms, idling the main looper for
+    // posted work.
+    private static void awaitDiffTime() throws Exception {
+        for (int i = 0; i < 200 && SyncTimeHelper.diffTime == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // Waits for the server to log a request beyond the first `before` lines, then 500 ms more for
+    // the reply to be handled.
+    private static void awaitRequestHandled(int before) throws Exception {
+        for (int i = 0; i < 200 && TestServer.lines().size() == before; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
+
     @Test
     public void syncMovesServerTimeToTheServerClock() throws Exception {
         // Before the sync, the two clocks are more than a day (86,400,000 ms) apart, so the later
         // check can't pass by chance.
         assertTrue(Math.abs(AppContextHolder.getServerTimeMs() - serverMs()) > 86_400_000L);
         SyncTimeHelper.getInstance().syncTime();
-        // diffTime leaves zero once the sync stores an offset; polls up to 200 times at 50 ms,
-        // idling the main looper for posted work.
-        for (int i = 0; i < 200 && SyncTimeHelper.diffTime == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // diffTime leaves zero once the sync stores an offset.
+        awaitDiffTime();
         // A 3 s margin covers the round trip and the whole seconds in the server's reply.
         assertTrue(Math.abs(AppContextHolder.getServerTimeMs() - serverMs()) < 3000);
     }
@@ -79,12 +95,7 @@
             Statistics.syncTimeUrl = Statistics.privacySyncTimeUrl;
             int before = TestServer.lines().size();
             SyncTimeHelper.getInstance().syncTime();
-            // Waits for the server to log the request, then 500 ms more for the reply to be
-            // handled.
-            for (int i = 0; i < 200 && TestServer.lines().size() == before; i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(500);
+            awaitRequestHandled(before);
             assertEquals(List.of(), crashes);
             assertEquals(0, SyncTimeHelper.diffTime);
         } finally {
@@ -92,4 +103,24 @@
             Statistics.setBaseUrl(base);
         }
     }
+
+    /** After a reply without "result", a later sync against the real endpoint still moves the time. */
+    @Test
+    public void syncAfterAFailedReplyStillSucceeds() throws Exception {
+        try {
+            Statistics.syncTimeUrl = Statistics.privacySyncTimeUrl;
+            int before = TestServer.lines().size();
+            SyncTimeHelper.getInstance().syncTime();
+            awaitRequestHandled(before);
+            assertEquals(0, SyncTimeHelper.diffTime);
+        } finally {
+            Statistics.setBaseUrl(base);
+        }
+        // The failed reply left the clocks more than a day apart, so the final check can't pass by
+        // chance.
+        assertTrue(Math.abs(AppContextHolder.getServerTimeMs() - serverMs()) > 86_400_000L);
+        SyncTimeHelper.getInstance().syncTime();
+        awaitDiffTime();
+        assertTrue(Math.abs(AppContextHolder.getServerTimeMs() - serverMs()) < 3000);
+    }
 }
